The archive entrance already decides when a notice source counts as empty: it is missing, has no items, or has a timestamp of zero or less. That rule only matters when both sources are empty. If one is empty and the other is not, the empty one still adds its count, items, timestamp and has-more flag, and can even blank the notice text. An empty source should contribute nothing to the entrance, and its own count in the tracking extras should read "0", so that the per-source counts still add up to the shown total. Results for two non-empty sources must stay as they are.

updateCounts opens with a clear definition of an empty source: null, no items, or a timestamp of zero or less. It applies that definition once, as a joint test over both sources, and then forgets the answer. If either source passes, the code moves on to choosing or merging, and the only question that decides between those two is whether each reference is null. A source that is empty by the method's own definition but not null goes into the merge as a full partner.

The worst result comes from the has-more rule. When exactly one side has hasMore set, only that side's items are kept. That is a sensible choice between two sources that both have something to show, but it goes wrong when the side with hasMore has an empty list: the empty list wins and the real notices are thrown away. The entrance then has a count on its badge and no notice text to go with it.

A concrete input shows it. Take bb with count 2, no items, hasMore true and timestamp 1700, and dm with count 3, three items, hasMore false and timestamp 1500. The opening test passes because dm is fine. Today the merge produces count 5, an empty item list, hasMore true and timestamp 1700, and the extras say show_cnt "5", bb_show_cnt "2" and dm_show_cnt "3". With the change, bb is treated as missing, so the dm state is used as it is: count 3, its three items, hasMore false and timestamp 1500. The extras become "3", "0" and "3".

The timestamp half of the definition has the same hole. Suppose bb has count 2, two items and timestamp 1600, while dm has count 1, one item and timestamp 0, and neither has hasMore. Today the lists are joined, giving three items and count 3, even though dm on its own would have led to the empty state. Afterwards only bb remains, with two items and count 2. The timestamp is 1600 either way, because the later of the two already won.

The fix I want is to apply the definition to each source separately, before anything else looks at them, and to turn an empty source into null. The joint test then becomes a check that both results are null, which is the same condition as today, so the empty state appears for exactly the same inputs. The existing branches for a single source already do the right thing once they receive null for the empty one, so no new case is needed in the merge.

I considered repairing only the item choice, for instance by ignoring hasMore when that side's list is empty. That would bring the text back, but the badge would still include the phantom count, the timestamp could still come from the source with nothing in it, and a source with a timestamp of zero would still add its items. Four patches for one missing decision are worse than making the decision once. I also leave alone the rule that a lone hasMore side supplies all the items when both sources are non-empty: the comment there describes it as deliberate, down to the count still summing both.

I keep the filtered sources in their own locals, bbShown and dmShown, rather than reassigning the parameters. This touches more lines in the merge, but a reader can then tell the raw input from what the entrance actually shows, and a later use of the raw parameter in the merge stands out. The definition itself moves into a small private method, so the two sources cannot drift apart in how they are judged.

The extras have to follow. They carry the shown total next to each source's count, and if the total left out an empty source while bb_show_cnt still reported its raw count, the three numbers would contradict each other. Building them from the filtered locals gives "0" for an empty source, the value a missing one already gets. The keys and string format stay the same, but whoever reads these numbers will see the difference, since the click report puts the state's extras into its event map.

Three comments need to move with the code. The one above the merge says that both sources are merged even if one of them is empty, which stops being true. The one above the extras promises "0" only for a missing source, and the file header should say that an empty source adds nothing. The worked example with bb 5 and dm 4 giving "9" still holds for two non-empty sources.

Tests should pin the hasMore example above in both directions, with bb and dm swapped, checking count, items, timestamp, hasMore and all three extras. They should also cover a source with items but timestamp 0 beside a healthy one, and both sources empty for different reasons, which must still give the empty state. A last pair with two non-empty sources, only one of them having hasMore, guards the merge: summed count, only that side's items, and the later timestamp.

@@ -2,7 +2,8 @@
  * Builds the archive entrance state from two notice count sources and reports clicks on the
  * entrance. onPrepared launches an ArchiveEntranceLoader in the view model scope. updateCounts
  * turns the two ArchiveCountState values into an empty state or a ready state with a merged count,
- * joined notice text, timestamp, badge and tracking extras. reportArchiveClick is static: it
+ * joined notice text, timestamp, badge and tracking extras; a source that counts as empty adds
+ * nothing to any of them. reportArchiveClick is static: it
  * builds an event map from fixed keys, the state's extras and inbox session details, then hands
  * the map to EventTracker2's executor.
  */
@@ -58,44 +59,47 @@
         long j;
         String str;
         ArchiveCountState archiveCountState;
-        // A source counts as empty when it is null, has no items, or has a timestamp of zero or
-        // less; for example, bb null and dm holding items with timestamp 0 gives the empty state.
-        if ((bbNotices == null || bbNotices.items.isEmpty() || bbNotices.timestamp <= 0) && (dmNotices == null || dmNotices.items.isEmpty() || dmNotices.timestamp <= 0)) {
+        // A source that counts as empty is treated as missing from here on, so that it adds nothing
+        // to the count, text, timestamp or extras. When both are empty, for example bb null and dm
+        // holding items with timestamp 0, the result is the empty state.
+        ArchiveCountState bbShown = nonEmptyOrNull(bbNotices);
+        ArchiveCountState dmShown = nonEmptyOrNull(dmNotices);
+        if (bbShown == null && dmShown == null) {
             this.hasData = false;
             setState(new ArchiveEntranceEmptyState());
             return;
         }
-        // When only one source is non-null it is used as it is; when both are present they are
-        // merged, even if one of them is empty.
-        if (bbNotices == null) {
-            archiveCountState = dmNotices;
-        } else if (dmNotices != null) {
+        // When only one source has something to show it is used as it is; the two are merged only
+        // when neither of them is empty.
+        if (bbShown == null) {
+            archiveCountState = dmShown;
+        } else if (dmShown != null) {
             // Merge both sources into a single state
-            int count = dmNotices.count + bbNotices.count;
+            int count = dmShown.count + bbShown.count;
             List list;
             // When exactly one side has hasMore set, only that side's items are kept; when both or
             // neither do, the lists are joined with bb first. For example, bb hasMore with 2 items
             // and dm without hasMore with 3 items keeps bb's 2 items, while the count still sums
             // both, as in 5 + 4 = 9.
-            if (bbNotices.hasMore) {
-                if (!dmNotices.hasMore) {
-                    list = bbNotices.items;
+            if (bbShown.hasMore) {
+                if (!dmShown.hasMore) {
+                    list = bbShown.items;
                 } else {
-                    list = ListUtils3.concat(bbNotices.items, dmNotices.items);
+                    list = ListUtils3.concat(bbShown.items, dmShown.items);
                 }
-            } else if (dmNotices.hasMore) {
-                list = dmNotices.items;
+            } else if (dmShown.hasMore) {
+                list = dmShown.items;
             } else {
-                list = ListUtils3.concat(bbNotices.items, dmNotices.items);
+                list = ListUtils3.concat(bbShown.items, dmShown.items);
             }
             List mergedItems = ListUtils3.copyInto(new ArrayListFactory2<>(), list);
-            boolean z = bbNotices.hasMore || dmNotices.hasMore;
+            boolean z = bbShown.hasMore || dmShown.hasMore;
             // The merged state keeps the later of the two timestamps and has hasMore set if either
             // side does.
-            long max = Math.max(bbNotices.timestamp, dmNotices.timestamp);
+            long max = Math.max(bbShown.timestamp, dmShown.timestamp);
             archiveCountState = new ArchiveCountState(count, mergedItems, z, max);
         } else {
-            archiveCountState = bbNotices;
+            archiveCountState = bbShown;
         }
         if (archiveCountState != null) {
             if (archiveCountState.items.isEmpty()) {
@@ -115,9 +119,9 @@
         RedPoint redPoint = new RedPoint(BadgeType3.COUNT, archiveCountState != null ? archiveCountState.count : 0);
         boolean hasMore2 = archiveCountState != null ? archiveCountState.hasMore : false;
         // Extras hold the shown total and each source's own count as strings, with "0" for a
-        // missing source; for example, bb 5 and dm 4 give show_cnt "9", bb_show_cnt "5" and
-        // dm_show_cnt "4".
-        Map pairsToMap = MapUtils2.pairsToMap(new Pair("show_cnt", archiveCountState != null ? String.valueOf(archiveCountState.count) : "0"), new Pair("bb_show_cnt", bbNotices != null ? String.valueOf(bbNotices.count) : "0"), new Pair("dm_show_cnt", dmNotices != null ? String.valueOf(dmNotices.count) : "0"));
+        // missing or empty source; for example, bb 5 and dm 4 give show_cnt "9", bb_show_cnt "5"
+        // and dm_show_cnt "4".
+        Map pairsToMap = MapUtils2.pairsToMap(new Pair("show_cnt", archiveCountState != null ? String.valueOf(archiveCountState.count) : "0"), new Pair("bb_show_cnt", bbShown != null ? String.valueOf(bbShown.count) : "0"), new Pair("dm_show_cnt", dmShown != null ? String.valueOf(dmShown.count) : "0"));
         // The int passed to the state is 50 when ArchiveExperiment is enabled and 0 when it is
         // not.
         if (ArchiveExperiment.isEnabled()) {
@@ -132,6 +136,17 @@
         }
         ArchiveEntranceState archiveEntranceState = new ArchiveEntranceState(2131830785, R.raw.icon_archive_box_fill, str, redPoint, j, hasMore2, pairsToMap, i, z2, false, false);
         setState(new ArchiveEntranceReadyState(archiveEntranceState));
+    }
+
+    /**
+     * Returns the source itself, or null when it counts as empty: it is null, has no items, or has
+     * a timestamp of zero or less.
+     */
+    private static ArchiveCountState nonEmptyOrNull(ArchiveCountState source) {
+        if (source == null || source.items.isEmpty() || source.timestamp <= 0) {
+            return null;
+        }
+        return source;
     }
 
     /**
